The local database is only set up at startup. The file is actually opened, and any pending schema migrations run, when some screen makes its first query. So the first screen to read data pays for the upgrade, and a migration that fails shows up there as a query error, far from startup code that could handle it. Startup code should be able to have the database opened ahead of the first query without blocking the calling thread, and be told whether that worked or what went wrong. Callers that do not ask for this must see no change.

Today initialize ends with builder.build(), and the comment above it says plainly what that means: the database object exists, but Room has not touched the file. Opening and migrating wait for first access. That is a sensible default, yet it leaves startup code with no supported moment at which it can say the database is usable. The cause is the lack of any entry point for opening, not a fault in the migrations themselves.

The cost lands on whichever caller queries first. The place update presenter, for instance, calls DbProvider.getInstance().getPlaceDao().getPlaceById(placeId). If that happens to be the first query after an app update, a simple lookup by id also carries the whole schema upgrade, and an exception from a migration arrives through that lookup. A presenter for one place is a poor spot to decide what to do about a database that cannot be opened.

I want an instance method, openAsync, that takes a small listener with two outcomes, onOpened and onOpenFailed. Opening inside initialize would be shorter, but it would do file work on the caller's thread and change when existing callers see exceptions, and initialize is probably called on the main thread during app start. Keeping initialize as it is and offering the early open separately means nobody gets the new behaviour without asking. It also reads naturally after getInstance, since the work belongs to one database object.

For the opening itself I ask Room's open helper for the writable database. That is the same step a first query goes through, so file creation, version comparison and migrations all take their usual route, with no dummy query against some table. The work goes on the database's own query executor, which avoids creating a thread just for this. The consequence is that the listener is called on that background thread, so a caller that wants to touch views has to switch to the main thread itself. I put that in the listener's comment, because it is the easiest thing to get wrong.

Two files show the difference. For one at version 10, the chain begins with a step such as MIGRATION_10_11. Under the present lines build() returns and nothing more happens until a query arrives, which then waits for the chain. With openAsync the chain runs on the executor and onOpened follows once it is done. For a file at version 9, MIGRATION_10_11 is probably the oldest step there is, so Room has no path and throws IllegalStateException. At present that exception comes out of the first query; with openAsync it is handed to onOpenFailed.

The catch covers RuntimeException, which takes in both Room's IllegalStateException and Android's SQLiteException. Errors such as running out of memory are left alone. I call onOpened after the try block, because a listener that throws from its own success handling should not then be told that the open failed. Each call therefore ends in exactly one of the two methods for any runtime failure of the open. Reporting a failure repairs nothing: the file stays as it is, and a later query tries the open again and will most likely fail the same way.

Calling openAsync a second time is harmless, since the helper hands back the database it already has open and the listener hears onOpened again. A query that starts while the early open is still running should wait for the helper rather than migrate twice; that is Room's own locking, and I rely on it. The comment above build() describes when the file is opened, and the file's opening comment describes how the shared instance is built and handed out, so both need to mention the new route.

A test should build a database from an older file, call openAsync, wait for onOpened and check that the stored version equals DbProvider.VERSION, which the migration test already compares against. A second should use a file with no migration path and expect onOpenFailed with an IllegalStateException and no onOpened. A third should throw from inside onOpened and confirm that onOpenFailed stays silent; the executor there needs to tolerate the escaping exception.

@@ -4,7 +4,8 @@
  * Context, which builds one shared instance; getInstance and getDbRoom then return it, and each
  * DAO getter or its short alias hands out Room's generated DAO. Until initialize has run the
  * shared instance is null, so that call must come first. Both static methods synchronize on the
- * class, so getInstance sees the instance that initialize wrote.
+ * class, so getInstance sees the instance that initialize wrote. The database file itself is
+ * opened, and migrated if need be, by the first query, or ahead of it through openAsync.
  */
 package vn.belvelin.camera.data.dbRoom;
 
@@ -90,6 +91,19 @@
     // synchronized methods already hold.
     public static final Object lock = new Object();
 
+    /**
+     * Told how an early open requested through openAsync ended. Both methods are called on a
+     * background thread, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OpenListener {
+        // The file is open and any pending migrations have run.
+        void onOpened();
+
+        // The file could not be opened, for example because a migration failed or none exists for
+        // its version.
+        void onOpenFailed(@NonNull RuntimeException error);
+    }
+
     // Room generates the bodies of these abstract DAO getters in the database subclass it builds
     // at compile time.
     public abstract DevicesDao getDevicesDao();
@@ -153,6 +167,27 @@
 
     public ConfigDao configDao() {
         return getConfigDao();
+    }
+
+    /**
+     * Opens the database file now instead of leaving that to the first query, so that startup code
+     * can wait for the migrations and handle their failure. Returns at once; the work runs on the
+     * query executor and the listener hears the outcome.
+     */
+    public void openAsync(@NonNull OpenListener listener) {
+        getQueryExecutor().execute(() -> {
+            try {
+                // Asking for the writable database makes Room create the file or run the pending
+                // migrations; if it is already open, nothing further happens.
+                getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException e) {
+                listener.onOpenFailed(e);
+                return;
+            }
+            // Outside the try, so that an exception thrown by the listener is not reported as a
+            // failed open.
+            listener.onOpened();
+        });
     }
 
     public static synchronized void initialize(@NonNull Context context) {
@@ -205,7 +240,8 @@
                     MigrationDatabase.MIGRATION_10_11
             );
             // build() only sets the database up; Room opens the file and runs any migrations on
-            // first access, so migration errors surface at the first query rather than here.
+            // first access, so migration errors surface at the first query rather than here. A
+            // caller that wants them earlier calls openAsync on the instance.
             instance = builder.build();
         }
     }
